Signing in with the password grant accepts an empty or whitespace-only user name, or an empty password, and sends it to the token endpoint anyway. The server can only reject it, so the app makes a pointless network call and then reports whatever error the grant throws. obtainToken should refuse such credentials itself, before any request goes out, and report them the same way it already reports missing credentials. A stored token must stay untouched, and legitimate credentials must be sent exactly as entered.

Right now obtainToken rejects credentials only when the object, the user name or the password is null. A comment next to that check says so outright: an empty user name or password passes and goes on to the grant. After that check the method fetches the OAuth2Client, calls oAuth2Grant.requestToken and saves the result. So an empty field from a login form costs a full round trip to the server, and the failure the caller sees is whatever the grant throws, not the AUTHENTICATION_ERROR the method uses for missing credentials.

I want all of the credential checks in one private static method, validateCredentials, which obtainToken calls first, before it looks up the client. The existing null check moves into that method unchanged, with the same log text and the same exception. Two more checks follow it: a user name that is empty after trimming, and an empty password. Each one logs its own message and throws OAuth2Exception with CodeDescription.AUTHENTICATION_ERROR, so callers that already handle that code need no changes. I am not adding a new error code. Callers would have to learn about it, and on the server side an empty field is simply an authentication failure anyway.

The two fields get different rules on purpose. A user name made only of spaces is never a real account, so trim is fine for the test. A password can legitimately contain spaces, and one made only of spaces is unusual but not something I want to forbid on the client. So only a zero-length password is rejected. The trimmed user name is used only for the check. What goes to the grant is still the Credentials object exactly as the caller passed it, so " alice " is still sent as " alice " and nothing about the request changes for valid input. Both getters probably return String, since the comment describes an empty user name or password as a String value would be, and that is what trim and isEmpty rely on.

Here are two examples. A user name of "" with the password "secret" currently passes the null check, gets a client and calls requestToken with an empty user name. With the new code it stops in validateCredentials with AUTHENTICATION_ERROR, and neither getOAuth2Client nor the grant is called. A user name of "   " with the password "   " is also rejected now, because of the user name. The user name "bob" with the password "   " still reaches the grant just as it does today.

Because every new rejection happens before saveToken, the promise in the method's Javadoc still holds: no failure in this method erases a token that is already stored. I am adding a sentence to that Javadoc about the stricter validation, and I am dropping the inline comment, because it says empty values pass and that is no longer true. The header comment still says obtainToken checks the credentials and the client, which is still accurate. The order is the same as before: credentials first, then the client. So a null client combined with bad credentials still reports the credential problem first.

The tests should show four things. An empty user name, a whitespace-only user name and an empty password each throw AUTHENTICATION_ERROR, and the grant is never called. A whitespace-only password and a user name with spaces around it both reach the grant unchanged. Null credentials and null fields behave exactly as before. A previously saved token survives every one of these rejections.

@@ -31,17 +31,12 @@
 
     /**
      * Unlike refreshToken, none of the failures here erases a token that is already stored; that
-     * token is replaced only when a new one is saved.
+     * token is replaced only when a new one is saved. Credentials are rejected before any request is
+     * made when the user name is empty or blank, or when the password is empty.
      */
     public void obtainToken(final Credentials credentials) throws OAuth2Exception
     {
-        // Only null values are rejected; an empty user name or password passes this check and goes
-        // to the grant.
-        if (credentials == null || credentials.getUsername() == null || credentials.getPassword() == null)
-        {
-            ALog.e(TAG, "Cannot perform obtainToken operation, because credentials are not provided.");
-            throw new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
-        }
+        validateCredentials(credentials);
 
         OAuth2Client oAuth2Client = getOAuth2Client();
         if (oAuth2Client == null)
@@ -55,4 +50,30 @@
         OAuth2Token oAuth2Token = oAuth2Grant.requestToken(oAuth2Client, credentials);
         saveToken(oAuth2Token);
     }
+
+    /**
+     * Rejects credentials that the grant could never turn into a token. A blank user name is refused,
+     * but a password is refused only when empty, since spaces may be part of a real password. The
+     * credentials are not modified; what passes here is sent to the grant as given.
+     */
+    private static void validateCredentials(final Credentials credentials) throws OAuth2Exception
+    {
+        if (credentials == null || credentials.getUsername() == null || credentials.getPassword() == null)
+        {
+            ALog.e(TAG, "Cannot perform obtainToken operation, because credentials are not provided.");
+            throw new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
+        }
+
+        if (credentials.getUsername().trim().isEmpty())
+        {
+            ALog.e(TAG, "Cannot perform obtainToken operation, because user name is empty.");
+            throw new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
+        }
+
+        if (credentials.getPassword().isEmpty())
+        {
+            ALog.e(TAG, "Cannot perform obtainToken operation, because password is empty.");
+            throw new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
+        }
+    }
 }
